When a search suggestions response is malformed at the top level, decoding either hides the problem or reports it badly. If the searchSuggestions field is absent, decoding fails with a bare NullPointerException that never says which field was missing. If the field appears twice, the later value silently replaces the earlier one and the caller gets a result as though nothing were wrong. Decoding should accept exactly one searchSuggestions field and otherwise fail with a message naming the field and the problem. A missing field should still raise a NullPointerException. Well-formed responses must decode as before, and written output must not change.

The reader loops on selectName with SUGGESTION_KEYS. Index 0 decodes the nested object into the local searchSuggestions; any other index falls to the default branch, which calls Intrinsics.checkNotNull on the local and wraps it in a ContextHolder. That is fine for a response with exactly one field, but it treats the other two shapes carelessly. With none, the check fails with a NullPointerException that carries no text of its own. With two, case 0 simply assigns again, so the first decoded value is dropped without a trace.

Both come from the same gap: the loop never states that this object must hold the field exactly once. The absent case matters most in practice, because a stack trace ending in a null check looks like a bug in the client when the payload is at fault. The repeated case is rarer, but keys in one response object are supposed to be unique, so a repeat means something upstream has gone wrong, and picking the last value is an accident of the assignment, not a decision anyone wrote down.

I want the loop to express the rule directly. It runs while selectName returns 0, refuses a second match before decoding it, and once the names run out it either complains about absence or returns the holder. With only one recognised key, the switch inside an endless loop buys nothing, and its exit is buried in the default branch. Any index other than 0 still ends the loop, just as it reaches default now, so I am not giving a new meaning to what selectName returns. I considered keeping the first value and ignoring later ones, but that would only swap one silent choice for another.

The exception types need some care. For absence I keep NullPointerException and only give it a message, since code further up may already catch or wrap that type; I would rather not alter that contract for the sake of better wording. For a repeated field there is no present failure to stay compatible with, so IllegalStateException is a fair fit: the payload contradicts what has already been read. The refusal comes before the nested adapter is called for the second value, so the reader is left positioned at that value. That is acceptable because decoding is being abandoned anyway.

Take an object whose contents are empty. Today selectName gives something other than 0 at once, the local is still null, and the check throws with no message. Afterwards the loop body never runs and the exception reads "Response data has no searchSuggestions field". Now take two searchSuggestions entries, the first decoding to A and the second to B. Today the result is a ContextHolder around B. Afterwards A is decoded, the second match finds the local already set, and the failure reads "Response data has more than one searchSuggestions field". A single entry A gives a ContextHolder around A both ways.

The field name would now be needed in the key list, in both messages and in the writer, so I put it in one private constant that all of them share. That keeps the messages from drifting away from the key actually matched, and the writer still emits the same name followed by the same nested value. SUGGESTION_KEYS stays public with the same single element, and INSTANCE is untouched, which matters because SearchSuggestionsQuery assigns it to a local of type SearchSuggestionsAdapter. The comment at the top describes the old handling of the local, so it has to be brought in line with the stricter rule.

Tests should pin four things: one field decodes to a holder with that payload; no field raises NullPointerException with the field name in its message; two fields raise IllegalStateException even when both values are identical; and writing a holder still yields the searchSuggestions name with its nested object. One assumption still has to be checked: that the nested ObjectAdapter, built with false, never returns null for a present field. It probably throws on a JSON null instead; if it did return null, the absence message would be misleading, though the failure itself would still be right.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the outer object whose only recognised key is searchSuggestions, and hands the
- * nested object to SearchSuggestionsResultAdapter in both directions. fromJson holds the decoded
- * SearchSuggestions in a local until selectName reports an unhandled index, then requires it and
- * wraps it. toJson writes the name and lets the nested adapter write the value.
+ * nested object to SearchSuggestionsResultAdapter in both directions. fromJson insists on exactly
+ * one searchSuggestions: a second one is refused before its value is read, and reaching an
+ * unhandled index without having seen one is an error. Both failures name the field. toJson writes
+ * the name and lets the nested adapter write the value.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +23,9 @@
  */
 public final class SearchSuggestionsAdapter implements Adapter {
     public static final SearchSuggestionsAdapter INSTANCE = new SearchSuggestionsAdapter();
-    public static final List<String> SUGGESTION_KEYS = CollectionsKt.listOf("searchSuggestions");
+    // The one field of the outer object, shared by the reader, the writer and the error messages.
+    private static final String SUGGESTIONS_KEY = "searchSuggestions";
+    public static final List<String> SUGGESTION_KEYS = CollectionsKt.listOf(SUGGESTIONS_KEY);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,19 +34,23 @@
 
         SearchSuggestions searchSuggestions = null;
 
-        for (; ; ) {
-            switch (reader.selectName(SUGGESTION_KEYS)) {
-                case 0:
-                    searchSuggestions = (SearchSuggestions) new ObjectAdapter(SearchSuggestionsResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // A response without searchSuggestions fails here rather than producing a
-                    // ContextHolder with a null payload.
-                    Intrinsics.checkNotNull(searchSuggestions);
+        while (reader.selectName(SUGGESTION_KEYS) == 0) {
+            // Keys of one response object are unique, so a repeat means a malformed payload. Refuse
+            // it instead of letting the later value replace the earlier one.
+            if (searchSuggestions != null) {
+                throw new IllegalStateException("Response data has more than one " + SUGGESTIONS_KEY + " field");
+            }
 
-                    return new ContextHolder(searchSuggestions);
-            }
+            searchSuggestions = (SearchSuggestions) new ObjectAdapter(SearchSuggestionsResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
+
+        // A response without searchSuggestions fails here rather than producing a ContextHolder
+        // with a null payload. The type stays NullPointerException for code that handles it.
+        if (searchSuggestions == null) {
+            throw new NullPointerException("Response data has no " + SUGGESTIONS_KEY + " field");
+        }
+
+        return new ContextHolder(searchSuggestions);
     }
 
     @Override
@@ -56,7 +63,7 @@
         // end, leaving that to its caller.
         ContextHolder data = (ContextHolder)value;
 
-        writer.name("searchSuggestions");
+        writer.name(SUGGESTIONS_KEY);
         new ObjectAdapter(SearchSuggestionsResultAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data.searchSuggestions);
     }
 }
